Building a dispatch today means knowing two things that are easy to get wrong: which constructor fills the slots in the order a given kind reads them, and which bare number stands for which screen. With the generic constructor, kind 3 quietly hands the scan prompt its first two actions swapped, and kind 2 fails its casts. Callers should be able to ask for a specific screen by name, pass its arguments in the order that screen takes them, and get a dispatch that forwards them exactly that way. The raw kind numbers should also have readable names.

The class keeps four object slots, a flags value and a kind number. In k it switches on kind and calls one of five screens, casting each slot to the type that screen expects and forwarding changedFlags with bit 0 forced through s0.d_2.T. The header already warns that the constructor used must match the kind. The comment at the top of k spells out two ways this goes wrong.

The first constructor stores its objects as argumentTwo, argumentThree, argumentOne and argumentFour, in that order. Kind 0 and the default branch read the slots in that same order, so for them the first constructor works. Kind 3 reads argumentTwo, argumentOne, argumentThree and argumentFour, so the second and third objects reach ScanPrompt swapped. Kind 2 reads argumentThree as a ScannedProduct and argumentTwo as a String, so that constructor would feed the product into the String cast. The second constructor exists for kind 1, and the third for kind 2. Kind 0, kind 3 and the store map have no dedicated entry point, and nothing ties the first two constructors to a kind except the caller passing the right integer.

A concrete case shows the danger. Suppose a caller writes new ComposableDispatch("t", a, b, c, 4, 3) and expects ScanPrompt("t", a, b, c). The slots become argumentTwo "t", argumentThree a, argumentOne b and argumentFour c. Case 3 then calls ScanPrompt("t", b, a, c, composer, s0.d_2.T(5)). All three are S5.a_2, so every cast succeeds and the mistake is silent. With the change, the caller writes scanPrompt("t", a, b, c, 4). That routes a into argumentOne and b into argumentThree, so the same branch calls ScanPrompt("t", a, b, c, composer, s0.d_2.T(5)), as intended. The flags handling does not change: 4 | 1 is still 5.

I want one static factory per screen. Each takes the screen's arguments in the order the screen takes them, plus changedFlags, and picks the constructor, slot order and kind itself. I also want public named constants for the kind numbers, so the factories and any caller that still uses a raw constructor can say KIND_SCAN_PROMPT instead of 3. Another option is to reorder what case 3 reads, so it matches the first constructor. That would change what every existing kind 3 caller gets today, and those callers are probably correct for the order they were written against. So the reading side stays exactly as it is. A second option is to validate the kind inside the constructors, but the first constructor is deliberately shared by several kinds, so there is nothing to validate against. The factories add a safe path without touching the existing ones.

The default branch handles every kind outside 0 to 3, and nothing names a value for it. The store map factory needs a concrete number, and 4 is the natural one, since it is the first value that falls through to the default branch. The switch keeps its numeric case labels, and I leave it alone. The constants equal those labels, and the comment on the default branch will say that KIND_STORE_MAP is the value the factory uses. Any other out-of-range kind still lands there exactly as before.

Overload resolution needs care. The first and second constructors both take six arguments. A call whose second and fourth arguments are S5.a_2 and whose third is a D5.e_2 would match both, and the second one is chosen as more specific. For the kind 3 factory, all three actions are S5.a_2. Whether S5.a_2 is also a D5.e_2 is something I would have to check. To avoid depending on that, the factories that mean the first constructor cast every object argument to Object, which leaves only the first constructor applicable. The kind 1 factory calls the second constructor with its own declared types on purpose, and that constructor wins as the more specific match. The kind 2 factory simply delegates to the five-argument constructor, which already fixes kind 2.

Kind 1 has a quirk the factory should not hide. The second constructor takes lambdaHolder as a D5.e_2, but case 1 casts argumentThree to S5.n_2. I keep the factory's parameter types identical to the constructor's, so callers get the same contract as today. Its doc comment notes that lambdaHolder is cast to S5.n_2 at dispatch time. The store map factory uses raw List and Set, as the default branch's casts do, and E0.q_2 and D5.n_2 need no new imports because the file already refers to them by qualified name.

Beyond the factories and constants, a few comments have to change. The header gets a sentence saying the factories exist and pick the matching constructor. The kind 2 constructor assigns KIND_SCANNED_PRODUCT_DIALOG instead of the literal 2, which is the same value. The comment at the top of k gains a note that the factories avoid the swaps it describes. The default branch comment names the store map constant. No existing constructor, field or branch changes behaviour. Every current caller keeps compiling and gets the same dispatch it gets today.

For tests, I would check each factory's resulting fields rather than the screens, since those are static calls elsewhere. scanPrompt("t", a, b, c, 4) should give kind 3, argumentTwo "t", argumentOne a, argumentThree b and argumentFour c. mainScreen("x", "y", act, cb, 0) should give kind 0 with argumentTwo "x", argumentThree "y", argumentOne act and argumentFour cb. storeMap should give kind 4, with the list in argumentTwo, the set in argumentThree, the handler in argumentOne and the last value in argumentFour. contentFrame and scannedProductDialog should give kinds 1 and 2 with the same field placement their constructors produce. Finally, a test should assert that the five constants equal 0 through 4.

For each kind, the slot holding each argument follows directly from the case it lands in, so the factories are small and mechanical. Their value is that the mapping lives in one place, next to the constructors, and no longer has to be re-derived at every call site.

@@ -2,8 +2,9 @@
  * Holds up to four captured arguments plus flags, and in k calls one of five composable screens
  * chosen by kind, passing the given composer. There are three constructors that fill the same four
  * fields in different slot orders. k then reads those fields in a fixed order for each kind, so
- * the constructor used must match the kind. Every branch casts changed to Integer and forwards
- * changedFlags with bit 0 set through s0.d_2.T.
+ * the constructor used must match the kind. One static factory per kind picks the matching
+ * constructor, slot order and kind number, so callers can name the screen instead. Every branch
+ * casts changed to Integer and forwards changedFlags with bit 0 set through s0.d_2.T.
  */
 package app.startup;
 
@@ -21,6 +22,14 @@
 import java.util.Set;
 
 public final class ComposableDispatch implements S5.n_2 {
+    /** Kind values read by k. They match the case labels there. */
+    public static final int KIND_MAIN_SCREEN = 0;
+    public static final int KIND_CONTENT_FRAME = 1;
+    public static final int KIND_SCANNED_PRODUCT_DIALOG = 2;
+    public static final int KIND_SCAN_PROMPT = 3;
+    /** Any value outside 0 to 3 reaches the store map; the factory uses this one. */
+    public static final int KIND_STORE_MAP = 4;
+
     public final Object argumentFour;
     /**
      * Bit 0 is always forced on before forwarding. For example, 4 becomes 5 and 5 stays 5.
@@ -64,7 +73,7 @@
      * that order.
      */
     public ComposableDispatch(ScannedProduct product, String language, S5.a_2 onDismiss, S5.k_2 onChoose, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_SCANNED_PRODUCT_DIALOG;
         this.argumentThree = product;
         this.argumentTwo = language;
         this.argumentOne = onDismiss;
@@ -72,10 +81,47 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Kind 0. MainScreen receives first, second, action and callback in that order.
+     */
+    public static ComposableDispatch mainScreen(String first, String second, S5.a_2 action, S5.k_2 callback, int changedFlags) {
+        return new ComposableDispatch((Object) first, (Object) second, (Object) action, (Object) callback, changedFlags, KIND_MAIN_SCREEN);
+    }
+
+    /**
+     * Kind 1. renderContentFrame receives problem, clickAction, lambdaHolder and closeAction in
+     * that order. lambdaHolder is cast to S5.n_2 when dispatched.
+     */
+    public static ComposableDispatch contentFrame(BudgetProblem problem, S5.a_2 clickAction, D5.e_2 lambdaHolder, S5.a_2 closeAction, int changedFlags) {
+        return new ComposableDispatch(problem, clickAction, lambdaHolder, closeAction, changedFlags, KIND_CONTENT_FRAME);
+    }
+
+    /**
+     * Kind 2. ScannedProductDialog receives product, language, onDismiss and onChoose in that order.
+     */
+    public static ComposableDispatch scannedProductDialog(ScannedProduct product, String language, S5.a_2 onDismiss, S5.k_2 onChoose, int changedFlags) {
+        return new ComposableDispatch(product, language, onDismiss, onChoose, changedFlags);
+    }
+
+    /**
+     * Kind 3. ScanPrompt receives text, first, second and third in that order.
+     */
+    public static ComposableDispatch scanPrompt(String text, S5.a_2 first, S5.a_2 second, S5.a_2 third, int changedFlags) {
+        return new ComposableDispatch((Object) text, (Object) second, (Object) first, (Object) third, changedFlags, KIND_SCAN_PROMPT);
+    }
+
+    /**
+     * Kind 4. showStoreMap receives entries, marked, handler and extra in that order.
+     */
+    public static ComposableDispatch storeMap(List entries, Set marked, D5.n_2 handler, E0.q_2 extra, int changedFlags) {
+        return new ComposableDispatch((Object) entries, (Object) marked, (Object) handler, (Object) extra, changedFlags, KIND_STORE_MAP);
+    }
+
     @Override // S5.n_2
     public final Object k(Object composer, Object changed) {
         // When built with the first constructor, kind 2 passes the second object before the first.
-        // Kind 3 passes the third object before the second.
+        // Kind 3 passes the third object before the second. The static factories place every
+        // argument so that each screen receives them in the order the factory takes them.
         switch (this.kind) {
             case 0:
                 ((Integer) changed).intValue();
@@ -97,7 +143,8 @@
             default:
                 ((Integer) changed).intValue();
                 // Any kind outside 0 to 3, negative values included, lands here. The slots must
-                // then hold a List, a Set, a D5.n_2 and an E0.q_2, or the casts throw.
+                // then hold a List, a Set, a D5.n_2 and an E0.q_2, or the casts throw. The
+                // storeMap factory uses KIND_STORE_MAP for this branch.
                 StoreFinderUi.showStoreMap((List) this.argumentTwo, (Set) this.argumentThree, (D5.n_2) this.argumentOne, (E0.q_2) this.argumentFour, (s0.o_2) composer, s0.d_2.T(this.changedFlags | 1));
                 return F_2.a;
         }
